The extraction opening editor assumes the opening's class always fits the chosen extraction type. Choosing "adjustable opening" or "transfer opening" for an opening of another class makes the editor fail partway through a switch. The old sub-editor is already gone, so the attribute area is left in a broken state, and a saved mismatched type fails the whole editor at creation. Choosing a type the editor does not handle leaves the previous type's fields on screen. When a type cannot be shown for the opening, the area should be cleared and refreshed instead.

Today setExtractType resolves the chosen type, falling back to the stored V_EXTRACT_TYPE value when it gets null, and then runs one of three branches. Each branch removes the current sub-editor, builds a new one, adds it with addPanel and refreshes the attribute screen. The V_OER branch casts entity to EvacuationReglableOpening without checking, and the V_OT branch casts it to TransferOpening the same way. The comments above those casts already admit that a mismatch throws ClassCastException. The mechanical branch does check the class with instanceof, but it still has a gap of its own.

The cast failures matter because of the order of work. The old sub-editor is removed first, and only then does the cast throw. So extractTypeEditor still points at a component that is no longer in the panel. Nothing has been added in its place and the refresh never runs. Because this happens inside the chooser's ValueChangeListener, the exception probably escapes into the Swing event handling, and the user is left with a half-updated screen. If the saved type is already wrong for the entity, the call from initialize throws from the constructor. EditorFactory builds this editor directly from an Opening, so that failure probably stops the whole attribute screen for that element.

The mechanical branch fails in a quieter way. If entity is neither an EvacuationRecyclingOpening nor an EvacuationMecaniqueOpening, neither inner branch assigns anything. The removed editor is then handed straight back to addPanel, so the previous type's fields reappear under the mechanical choice. If no editor existed yet, addPanel receives null. Finally, a type outside the three handled values skips every branch, so the old sub-editor stays on screen under a chooser that now says something else.

What I want is one rule for every case. The sub-editor shown is the one that matches both the chosen type and the entity's class, or none at all. Switching always clears the old one. The change still stays inside this editor's own job of mapping a type to a sub-editor. I do not want to throw a clearer exception or hide choices from the chooser. The choice list comes from guiChoiceAttributeBuilder and is probably shared with other openings, so filtering it here would reach well beyond this class.

The shape I am settling on keeps the three branches but limits them to deciding which editor fits. A local newEditor starts at null, and each branch assigns it only when an instanceof check on entity passes. V_OER requires EvacuationReglableOpening and V_OT requires TransferOpening. The mechanical branch keeps its existing order: recycling first, which also hides extractTypeGui, then mechanical. After the branches, a single private helper named showExtractTypeEditor removes the current sub-editor if there is one, stores the new one, adds it only when it is not null, and refreshes the screen. This removes the three copies of the remove, add and refresh sequence. It also means no branch can forget to clear the field or pass null to addPanel.

One edge case needs care. The stored type may be null, or unknown, when the editor is first built. Before, that case did nothing at all, with no refresh. To keep it that way, the helper returns early when no sub-editor is shown either before or after the call, so startup with nothing to show stays as quiet as it was. A real transition from some editor to none does remove it and refresh, which is exactly the clearing the task asks for.

There is one small difference in order. The new sub-editor is now constructed before the old one is removed, not after. The sub-editor constructors take only the entity and context, so they probably do not depend on this panel's children, and I accept the reorder. Recycling openings still hide the chooser at the moment their editor is built. I leave that untouched because it is the mechanism that stops them from being switched.

Two examples show the difference. Take a TransferOpening currently showing the TransferOpeningAttributeEditor, and the user picks V_OER. Under the present lines, the transfer editor is removed and then the cast to EvacuationReglableOpening throws. extractTypeEditor still holds the removed transfer editor and the screen is not refreshed. Under the new lines, the instanceof check fails and newEditor stays null. The helper removes the transfer editor, sets the field to null and refreshes, so the area is simply empty below the chooser. Picking V_OT again afterwards builds a fresh TransferOpeningAttributeEditor, and since the field is null nothing is removed first.

Second example: an EvacuationMecaniqueOpening whose stored type is V_OT. Today the constructor call to setExtractType(null) throws on the cast to TransferOpening, and the editor is never created. With the change, construction succeeds and shows the chooser with V_OT selected and no sub-editor. The helper's early return means no refresh is made at that point. The user can then choose V_EXTRACT_MECHANICAL and get the mechanical editor.

Several comments have to follow the code. The field's comment says the sub-editor stays null until a matching type is handled, but it now becomes null again whenever nothing can be shown. The two comments about the casts throwing describe the failure this work removes. The comment in initialize should say that a stored type the entity cannot show leaves the area empty. The recycling comment stays accurate and only gains a note about entities that fit neither mechanical class.

A test should pin down each path. Switching between two supported types must leave exactly one sub-editor in the panel. Choosing V_OER or V_OT for an entity of the wrong class must not throw and must leave extractTypeEditor null with the previous editor removed. Construction with a mismatched stored type must succeed. Choosing mechanical for an entity that fits neither mechanical class must no longer bring the previous editor back. A recycling opening must still hide the chooser. EditorFactory's call with an Opening and a context keeps compiling and behaves the same for every entity whose class matches its type.

@@ -25,8 +25,9 @@
 
 	private GuiAttribute extractTypeGui;
 	/**
-	 * The sub-editor currently shown, kept so it can be removed on the next switch. It stays null
-	 * until a matching type is handled.
+	 * The sub-editor currently shown, kept so it can be removed on the next switch. It is null
+	 * whenever no sub-editor is shown, either before a matching type is handled or after a type
+	 * the entity cannot show has been chosen.
 	 */
 	private AttributeEditor extractTypeEditor = null;
 
@@ -49,54 +50,62 @@
 		});
 		addGui(extractTypeGui);
 		// Passing null makes setExtractType read the stored value, so the first sub-editor matches
-		// the saved type.
+		// the saved type. A saved type the entity cannot show leaves the sub-editor area empty.
 		setExtractType(null);
 	}
 
 	private void setExtractType(IElementAttributes extractType) {
+		// Stays null when the chosen type has no sub-editor for this entity.
+		AttributeEditor newEditor = null;
 		if (extractType == null) {
 			// Used both at startup and when the chooser reports no value.
 			extractType = (IElementAttributes) entity.getAttributeValue(ElementAttributes.V_EXTRACT_TYPE, ElementAttributes.class);
 		}
 		if (extractType == ElementAttributes.V_OER) {
 			// Affichage des attribut propre à OER
-			if (extractTypeEditor != null) {
-				remove(extractTypeEditor);
+			// Only an EvacuationReglableOpening can be shown with the OER editor.
+			if (entity instanceof EvacuationReglableOpening) {
+				newEditor = new EvacuationReglableOpeningAttributeEditor((EvacuationReglableOpening) entity, context);
 			}
-			// The cast requires the entity to be an EvacuationReglableOpening whenever V_OER is
-			// chosen. Otherwise it throws ClassCastException.
-			extractTypeEditor = new EvacuationReglableOpeningAttributeEditor((EvacuationReglableOpening) entity, context);
-			addPanel(extractTypeEditor);
-			GuiContext.instance().refreshAttributeScreen(context);
 
 		} else if (extractType == ElementAttributes.V_OT) {
 			// Affichage des attribut propre à OT
-			if (extractTypeEditor != null) {
-				remove(extractTypeEditor);
+			// Only a TransferOpening can be shown with the OT editor.
+			if (entity instanceof TransferOpening) {
+				newEditor = new TransferOpeningAttributeEditor((TransferOpening) entity, context);
 			}
-			// The same requirement applies here: the entity must be a TransferOpening whenever
-			// V_OT is chosen.
-			extractTypeEditor = new TransferOpeningAttributeEditor((TransferOpening) entity, context);
-			addPanel(extractTypeEditor);
-			GuiContext.instance().refreshAttributeScreen(context);
 
 		} else if (extractType == ElementAttributes.V_EXTRACT_MECHANICAL) {
 			// Affichage des attribut propre à l'extraction mécanique
-			if (extractTypeEditor != null) {
-				remove(extractTypeEditor);
-			}
-
 			// The recycling case is checked first and also hides the type chooser, so a recycling
-			// opening cannot be switched to another type.
+			// opening cannot be switched to another type. Any other entity gets no sub-editor.
 			if (entity instanceof EvacuationRecyclingOpening) {
-				extractTypeEditor = new EvacuationRecyclingOpeningAttributeEditor((EvacuationRecyclingOpening) entity, context);
+				newEditor = new EvacuationRecyclingOpeningAttributeEditor((EvacuationRecyclingOpening) entity, context);
 				extractTypeGui.visible(false);
 			} else if (entity instanceof EvacuationMecaniqueOpening) {
-				extractTypeEditor = new EvacuationMecaniqueOpeningAttributeEditor((EvacuationMecaniqueOpening) entity, context);
+				newEditor = new EvacuationMecaniqueOpeningAttributeEditor((EvacuationMecaniqueOpening) entity, context);
 			}
+		}
+		// Any other type, or a type the entity cannot show, clears the previous sub-editor.
+		showExtractTypeEditor(newEditor);
+	}
 
+	/**
+	 * Replaces the sub-editor currently shown by the given one, which may be null to show none,
+	 * then refreshes the attribute screen. Nothing happens when no sub-editor is shown before or
+	 * after.
+	 */
+	private void showExtractTypeEditor(AttributeEditor newEditor) {
+		if (extractTypeEditor == null && newEditor == null) {
+			return;
+		}
+		if (extractTypeEditor != null) {
+			remove(extractTypeEditor);
+		}
+		extractTypeEditor = newEditor;
+		if (extractTypeEditor != null) {
 			addPanel(extractTypeEditor);
-			GuiContext.instance().refreshAttributeScreen(context);
 		}
+		GuiContext.instance().refreshAttributeScreen(context);
 	}
 }
